The therapeutic areas screen lists each area only by its code and name. There is no way to see how many products an area holds without opening it, so empty or tiny areas look the same as large ones. Callers should be able to ask, through the intent that starts the screen, for each row to also show the number of products in that area, for example "C1 - N (5)". The option has to stay off by default, so the main menu and every existing launch keep showing exactly the text they show today.

Today initViews fetches all products from MyDataManager and walks them once. It keeps a list of distinct categories using a linear search with equals, so categories A, B, A, C become the list A, B, C. After sorting with MyAreaSorter it builds one MyTableRow per code, and the row text is the code, " - ", and the name MyProductManager returns, so code C1 with name N reads "C1 - N". The walk over products already visits every product of every area, but it throws away how often each category occurs. That information is what a user wants when choosing which area to open. It would cost nothing extra to keep.

The cleanest carrier for the option is an intent extra. The screen is started by plain intents: the main menu builds one for MyAreaActivity with no extras, and the screen tests probably build theirs the same way through Robolectric. A boolean extra that defaults to false leaves both of those exactly as they are. Any caller that wants the counts just puts the extra to true. Users of the option have to name the key, so it becomes a public constant on the activity, KEY_SHOW_PRODUCT_COUNT. This matches how MyProductAreaActivity already exposes KEY_AREA_CODE for the extra this screen sends it. I read the flag with getIntent().getBooleanExtra at the start of initViews and keep it in a final local, so the value is fixed for the whole build of the list.

For the counting I considered reusing the index j that the linear search leaves pointing at the match, with a parallel list of integers. That breaks as soon as Collections.sort reorders areas, because the parallel list would not follow. A Map from code to count, filled during the same walk, is independent of the list order, so sorting does no harm. I use a HashMap and increment after the found/not found decision, so the first occurrence stores 1 and each later one adds 1. I leave the linear search in place: the map could replace it, but the list and its first-occurrence order are what the sorter receives, and rewriting that is not part of this task.

Both structures compare codes by equals, and String's hashCode agrees with equals. So the map's keys are exactly the distinct entries of areas. Codes differing only in case or spacing stay separate areas, and each gets its own separate count, as the existing comment already describes. HashMap accepts a null key, so a product with no category is counted under null just as the list holds it, and the lookup when building the row works for it as well.

With categories A, B, A, C and the flag off, the rows read "A - nameA", "B - nameB", "C - nameC", exactly as now. With the flag on, the map holds A=2, B=1, C=1, and the rows read "A - nameA (2)", "B - nameB (1)", "C - nameC (1)". The order is the same, because the sorter still receives the same list. A single product in category C1 named N gives "C1 - N (1)".

When the row text is built, I look the count up by areaCode. Every code in areas came from a product, so the lookup should always succeed. I still map a missing entry to 0 instead of unboxing a null Integer, because the cost is one conditional and a crash in a list screen would be far worse than a wrong number. The click listener is untouched: it still captures the final areaCode and sends only that to MyProductAreaActivity. The extra is not forwarded, because the next screen has no use for it.

Everything new except the KEY_SHOW_PRODUCT_COUNT constant is local to initViews. The comment there says the container is cleared so a second run rebuilds the list. The map is created fresh on each run, so counts never accumulate across rebuilds, in the same way the rows don't duplicate.

Several comments need to follow the change. The file header says each row shows the code and the name, which is no longer the whole truth when the option is on, so it should mention the optional count and the extra that enables it. The comment before the collection loop describes only the list. I extend it with the counts the example categories produce. The comment before the row text gets the counted form next to the existing "C1 - N" example. The new constant gets a short comment giving its type, its default, and what it does, in the // style the file uses for its explanations.

No other part of the class needs to change. The stray call to MyDataManager's getArea stays as it is, and so do the separators after the section. The imports grow by HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should pin down both sides of the default. Starting the activity with no extras should produce row texts with no bracketed suffix, so the existing screen tests keep passing unchanged. Starting it with the extra set to true, over a product set with repeated categories, should give each row the bracketed count that matches the number of products in that category. A category that differs only by case from another should show up as its own row with its own count. Clicking a row with the option on should still deliver just the area code to the product area screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the product areas (the distinct category codes found among all products) as tappable rows,
- * sorted with MyAreaSorter. Each row shows the code and the name MyProductManager gives for it. A
- * tap opens MyProductAreaActivity for that code. The list is built once in onCreate inside the
- * layout's table container.
+ * sorted with MyAreaSorter. Each row shows the code and the name MyProductManager gives for it.
+ * When the starting intent sets KEY_SHOW_PRODUCT_COUNT to true, each row also shows how many
+ * products belong to that area. A tap opens MyProductAreaActivity for that code. The list is built
+ * once in onCreate inside the layout's table container.
  */
 package com.brariria.egprontuario.activities.system;
 
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAreaActivity extends MyBaseActivity {
+    // Intent extra (boolean, default false). When true, each area row also shows in brackets the
+    // number of products in that area, e.g. "C1 - N (5)".
+    public static final String KEY_SHOW_PRODUCT_COUNT = "MyAreaActivity.showProductCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,15 @@
         // Cleared first so a second run of initViews rebuilds the list instead of appending
         // duplicate rows.
         mainContainer.removeAllViews();
+        final boolean showProductCount = getIntent().getBooleanExtra(KEY_SHOW_PRODUCT_COUNT, false);
         List<MyProduct> products = MyDataManager.getInstance().allProducts();
         // collect the distinct product categories
         List<String> areas = new ArrayList<>();
+        // how many products fall in each category, keyed by the same codes as areas
+        Map<String, Integer> productCounts = new HashMap<>();
         // A linear search keeps the first occurrence of each category: product categories A, B, A,
-        // C give the list A, B, C before sorting. Equality uses equals, so codes differing in case
-        // or spacing become separate areas.
+        // C give the list A, B, C before sorting, and the counts A=2, B=1, C=1. Equality uses
+        // equals, so codes differing in case or spacing become separate areas with separate counts.
         for (int i = 0; i < products.size(); i++) {
             MyProduct p = products.get(i);
             boolean found = false;
@@ -63,6 +73,8 @@
             if (!found) {
                 areas.add(p.getCategory());
             }
+            Integer previous = productCounts.get(p.getCategory());
+            productCounts.put(p.getCategory(), previous == null ? 1 : previous + 1);
         }
         Collections.sort(areas, new MyAreaSorter(0));
         final MyTableSection section = new MyTableSection(this.mContext);
@@ -71,8 +83,13 @@
             final String areaCode = areas.get(i);
             MyDataManager.getInstance().getArea(areaCode);
             String areaName = MyProductManager.getInstance().getAreaName(areaCode);
-            // For code C1 and name N the row reads "C1 - N".
+            // For code C1 and name N the row reads "C1 - N"; with the product count enabled and
+            // five products in C1 it reads "C1 - N (5)".
             String toShow = areaCode + " - " + areaName;
+            if (showProductCount) {
+                Integer count = productCounts.get(areaCode);
+                toShow += " (" + (count == null ? 0 : count) + ")";
+            }
             MyTableRow row = new MyTableRow(this.mContext);
             row.setText(toShow);
             row.showDisclosureIndicator();
